In the guard panel presenter, removeBadge does one thing when the server accepts the request, but that step is buried under three empty handlers for failure, network and authorization outcomes. Nothing says whether the silence is intended or unfinished. Make the badge request read as its single success step, with the ignored outcomes stated as deliberate. Behaviour must stay exactly as it is.

The callback that removeBadge passes to callRetrofit implements IRetrofitObject directly, so it has to spell out all four outcomes. Only onSuccess does any work: it removes the badge from the local database through dbManager, using the apartment id read at that moment. The other three, onFailure, networkError and onUnAuthorize, have bodies holding nothing but a blank line. Together they take more room than the step that matters, and a reader cannot tell whether they are a choice or a stub somebody meant to fill in.

The silence looks like a choice to me. The comment on the dbManager field says the local database mirrors badge removals only after the server has accepted them, so doing nothing locally on any other outcome fits that rule. I want that stated once, under a name, instead of being implied by three empty blocks. A small private abstract class, SilentFailureCallBack, can implement the three quiet outcomes and leave onSuccess abstract. The callback in removeBadge then extends it and contains only the database step with its existing comment.

The obvious alternative is to give IRetrofitObject empty default methods. That would shorten this callback too, but it would let any other implementer forget an outcome without the compiler complaining, and the interface is probably used by other presenters. Keeping the class private here limits the silence to the one request that wants it. I tie it to BaseViewModel rather than making it generic, because the badge request is what it is written for and a type parameter would serve nobody yet. It is static because it needs nothing from the presenter; the anonymous subclass in removeBadge still reaches dbManager and entityName as it does now.

Take removeBadge("news"). If the server accepts it, the present callback calls dbManager.removeBadges with the current apartment id and "news", and the new one makes the same call with the same arguments. If the request ends in onFailure("timeout"), the present body is empty and nothing happens; afterwards the inherited onFailure runs, is also empty, and the local badge stays put. networkError and onUnAuthorize behave the same way on both sides. The apartment id must still be read inside onSuccess and not earlier, so that line and its comment stay in the callback untouched.

No caller has to change. GuardPanelView creates the presenter with itself as both view and context, and neither the constructor nor the signature of removeBadge is affected. A test should pin down that an accepted request leads to exactly one local removal for the given entity name, and that each of the three other outcomes leads to no local removal and no call on the view. Because onSuccess stays abstract in the new class, a later badge callback that forgets its success step will not compile.

@@ -26,6 +26,24 @@
    * Local database that only mirrors badge removals, and only after the server has accepted them.
    */
   private final DbManager dbManager;
+
+  /**
+   * Callback for badge requests that deliberately ignores every outcome except success: the view is
+   * not told, and the local badge stays until the server accepts its removal.
+   */
+  private abstract static class SilentFailureCallBack implements IRetrofitObject<BaseViewModel> {
+    @Override
+    public void onFailure(String message) {
+    }
+
+    @Override
+    public void networkError() {
+    }
+
+    @Override
+    public void onUnAuthorize() {
+    }
+  }
 
   /**
    * Stores the view in the inherited field so that every callback below can reach it.
@@ -73,28 +91,13 @@
   @Override
   public void removeBadge(String entityName) {
     RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.app.example/").RemoveBadge(entityName),
-      new IRetrofitObject<BaseViewModel>() {
+      new SilentFailureCallBack() {
         @Override
         public void onSuccess(Response<BaseViewModel> responseData) {
           // Reads the apartment id from the shared user data when the response arrives, not when
           // the request was made.
           dbManager.removeBadges(AppController.getInstance().userData.getAptId(), entityName);
         }
-
-        @Override
-        public void onFailure(String message) {
-
-        }
-
-        @Override
-        public void networkError() {
-
-        }
-
-        @Override
-        public void onUnAuthorize() {
-
-        }
       });
   }
 }
